The school fee reply carries each paid receipt's amount only as text, and it gives no figure for how much has been paid across all receipts. A screen that wants to show that sum has to parse and add the strings itself. Let the reply provide the overall paid amount as an exact number, and make it clear when no trustworthy total can be given.

SchoolFeeResponse is a plain holder that Gson fills, and a receipt amount such as balance is a nullable String. The paid amount, paidFee, is text in the same way, so a caller who wants the sum over all receipts has to choose a number type, handle bad text and write the loop. ReceiptAdapter and PaidReceiptFragP already work with lists of PaidReceipt, so receipts are clearly shown to parents, and a total is a natural companion to them. The class that knows these amounts are text is the right place to do the sum once.

I add paidAmount() to PaidReceipt, which converts one receipt's text, and totalPaid() to the response, which sums those values. Changing the field's type to a number is the obvious alternative, but it would break any code that displays the string, and it could make Gson reject a whole reply over one odd amount. Both additions are functions without backing fields, so Gson has nothing new to fill. I use BigDecimal because these are money amounts, and Double would introduce rounding noise into a sum.

The main decision is what to do when an amount is missing or unreadable. Counting it as zero would produce a total that looks real but is too low, so totalPaid() returns null as soon as one receipt has no usable amount. It also returns null when paidReceipts itself is null, because an absent list is not the same as a list with no payments. An empty list gives zero. I trim surrounding whitespace, but I do not strip commas: I cannot tell from here whether a comma would be a grouping mark or a decimal mark, and a wrong guess would multiply an amount. Text such as "1,500" therefore gives null, and it still has to be checked whether the server ever sends amounts in that form.

PaidReceipt is an inner class, which matters here. Gson can create such an object without a usable outer instance, so a receipt method that reached into the enclosing response could fail at runtime although it compiles. For that reason paidAmount() reads only the receipt's own paidFee, and the loop lives in the outer class. I record this in the comment, since the restriction is easy to miss later.

For receipts with paidFee values "1500" and "250.50", a caller today gets two strings, and joining them with plus gives "1500250.50". With the new function, totalPaid() gives 1750.50. If the second value is "N/A", the result is null rather than 1500. A test should parse real JSON through Gson rather than build the receipts by hand, so that it covers the inner class construction. It should pin down the normal sum, the empty list, the absent list and one unreadable amount, and compare totals with compareTo, because BigDecimal equality also depends on scale.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class SchoolFeeResponse {
     @SerializedName("paid_receipts")
@@ -33,6 +34,21 @@
     @SerializedName("fees_list")
     @Expose
     var feesList: List<FeesList>? = null
+
+    /**
+     * Sum of the paid amounts of all receipts. It is zero for an empty receipt list, and null when
+     * the list is absent or any amount in it is missing or unreadable, because a partial sum would
+     * look like a real total.
+     */
+    fun totalPaid(): BigDecimal? {
+        val receipts = paidReceipts ?: return null
+        var total = BigDecimal.ZERO
+        for (receipt in receipts) {
+            val amount = receipt.paidAmount() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
 
     inner class FeesList {
         @SerializedName("fees_month")
@@ -104,5 +120,16 @@
         @Expose
         var balance: String? = null
 
+        /**
+         * The paid fee as a number, or null when it is missing or is not a plain decimal number.
+         * Text with grouping commas such as "1,500" is not accepted.
+         *
+         * This must read only the receipt's own fields: Gson can create an inner class without a
+         * usable outer instance, so members of the enclosing response are not safe to use here.
+         */
+        fun paidAmount(): BigDecimal? {
+            return paidFee?.trim()?.toBigDecimalOrNull()
+        }
+
     }
 }
